When the client is asked for a module that the current GUI pattern does not contain, it still records that module as the current one, even though nothing on screen changes. Selecting a component that belongs to no module even leaves it with no current module, and later component selections then stop switching modules. A start with a MODELGUID parameter in a pattern without a designer ends up with no module opened at all. A request that cannot be met should leave the current module as it is, and such a start should open the usual start module instead.

The fault sits in the private setSelectedModule(String). It assigns m_currentModuleId from its argument first and only afterwards looks through m_currentPattern.getModules() for a module with that id. When the search finds nothing, no button is selected and no dockable comes forward, but the field has already changed. From then on the controller names a module that is not the one on screen, or names none at all.

The null case does the most harm. In setSelectedComponent, getModuleOfComponent can give null for a component that no module owns. Say m_currentModuleId is "EXPLORER" and such a component is selected with setModuleAlso true. The comparison "EXPLORER".equals(null) is false, so the switch goes ahead with a null id and today the field becomes null. The next selection, perhaps of a component in the "DESIGNER" module, meets the check m_currentModuleId != null, fails it, and never switches module. One stray component turns off module following until something else selects a module directly.

With the new order the same sequence works. The null id fails the moduleId != null test, so the field keeps "EXPLORER", which is still the module the user sees. The next selection finds a current module, compares "EXPLORER" with "DESIGNER", and switches as it should. The stray component itself is unaffected, because only the module bookkeeping differs.

The start path is the second way into the same trap. In setStartModule, a non-empty MODELGUID array leads straight to setSelectedModule(AModuleType.DESIGNER), and the comment above the method admits that the pattern is not consulted. Take a pattern whose module ids are "HOME" and "EXPLORER". Today "DESIGNER" is stored, neither id equals it, and the client starts with nothing brought forward while claiming the designer is current. If I only corrected the assignment, the field would stay null there, which is more honest but still opens nothing. So the parameter may only decide the start when the designer can really be selected; otherwise the choice goes on to the default start module and then the first module, in the order the method comment already describes.

For the assignment, I move it inside the match in the loop and leave the loop as it is. I could save the old id and put it back after a failed search, but then the field would be wrong for a while and the code would need a flag to know whether it had matched. Storing the id at the moment its module is found needs neither. It still has to come before the button, docking and event calls, since a listener may well ask which module is selected while it handles the module change event. Placing it as the first statement of the match keeps that order for every successful selection.

A null check in setSelectedComponent alone would cure the stray component but not an unknown id arriving through the public overload that takes an AModuleType. All of these requests end in the private method, so the rule belongs there, and setSelectedComponent only needs its comment corrected. I move that comment up to the setModuleAlso test, because it now explains why no special handling of null is needed in that branch.

The start check has to ask the same question that the selection will ask. The public overload turns a type into an id by upper-casing its module name with Locale.ENGLISH, and the loop compares that id exactly. isModuleAllowed looks at module names without regard to case, so a module whose name and id differ could pass one test and fail the other. That could refuse a designer that opens today, or accept one that cannot be opened. I therefore add isModuleSelectable, which compares ids, and let it share the upper-casing with the overload through getModuleIdForType, so the two cannot drift apart.

There is one difference that callers can notice. After a request that cannot be met, anything that reads the current module now gets the module that is still shown, not the requested id or null. If no module has been selected yet, the field stays null, as its comment already promises. The code I know of elsewhere in the program only constructs the controller or calls the static getMainComponent, and neither depends on this state. Valid selections store the same id and send the same 6218 event as before.

A test should build a pattern with "HOME" and "EXPLORER", select EXPLORER, then ask for DESIGNER and check that EXPLORER is still current and that no further 6218 event is sent. It should then select a component that no module owns, followed by one from HOME with setModuleAlso true, and expect HOME to become current.

For the start, the test needs a MODELGUID value with two patterns. Where a module has the id "DESIGNER", that module must still open, whatever the default start module is. Where none has it, the usual start module must open and be reported as current. An empty pattern is worth a case too: isModuleSelectable finds nothing to loop over and returns false, and the field stays null.

@@ -114,7 +114,8 @@
 	private HashMap<String, ArrayList<ComponentMenuAction>> m_moduleIdForToolbBarMenuItemsGuiActions = new HashMap<String, ArrayList<ComponentMenuAction>>();
 
 	/**
-	 * Null until the first module is selected. It holds the id compared against AModule.getId().
+	 * Null until the first module is selected. From then on it holds the AModule.getId() of the
+	 * module selected last. A request for a module outside the current pattern does not change it.
 	 */
 	protected String m_currentModuleId;
 	
@@ -339,9 +340,9 @@
 	}
 
 	/**
-	 * Order of choice: a MODELGUID applet parameter forces DESIGNER, without checking it against
-	 * the pattern. Otherwise the pattern's default start module is used if the pattern contains
-	 * it. Otherwise the pattern's first module. An empty pattern selects nothing.
+	 * Order of choice: a MODELGUID applet parameter selects DESIGNER if the pattern contains it.
+	 * Otherwise the pattern's default start module is used if the pattern contains it. Otherwise
+	 * the pattern's first module. An empty pattern selects nothing.
 	 */
 	public void setStartModule()
 	{
@@ -357,7 +358,9 @@
 		IAppletParameters appletParameters = m_clientContainer.getEnvironmentController().getAppletParameters();
 		String[] modelGuids = appletParameters.getParameterArray(IAppletParameters.MODELGUID, null);
 		
-		if (modelGuids != null && modelGuids.length > 0)
+		// A pattern without a designer cannot open it for the given models, so the usual choice of
+		// start module applies there.
+		if (modelGuids != null && modelGuids.length > 0 && isModuleSelectable(AModuleType.DESIGNER))
 		{
 			setSelectedModule(AModuleType.DESIGNER);
 		}
@@ -781,10 +784,10 @@
 	
 			if (m_currentModuleId != null)
 			{
+				// A component found in no module gives a null module id. setSelectedModule ignores
+				// it, so the current module stays selected.
 				if (setModuleAlso)
 				{
-					// A component found in no module gives null here. The current module id then
-					// becomes null.
 					String moduleIdOfComponent = getModuleOfComponent(component);
 	
 					if (!m_currentModuleId.equals(moduleIdOfComponent))
@@ -797,22 +800,25 @@
 	}
 	
 	/**
-	 * Only the first module whose id equals moduleId exactly is acted on. An unknown id is still
-	 * stored in m_currentModuleId, but nothing else happens.
+	 * Only the first module whose id equals moduleId exactly is acted on. A null id, or an id that
+	 * no module of the current pattern has, changes nothing: m_currentModuleId keeps naming the
+	 * module selected before.
 	 */
 	private void setSelectedModule(String moduleId)
 	{
 		ADockingFramework dockingFramework = m_clientContainer.getDockingFramework();
 
-		// set selected dockablecontainer to visible and in to the foreground
-		m_currentModuleId = moduleId;
-
-		if (m_currentModuleId != null)
+		if (moduleId != null)
 		{
 			for (AModule module : m_currentPattern.getModules())
 			{
-				if (module.getId().equals(m_currentModuleId))
-				{
+				if (module.getId().equals(moduleId))
+				{
+					// Stored only once the module is found, but before the calls below, whose
+					// listeners may ask for the selected module.
+					m_currentModuleId = moduleId;
+
+					// set selected dockablecontainer to visible and in to the foreground
 					((IModuleBarButton)module.getButton()).setSelected(true);
 
 					IDockableContainer component = (IDockableContainer) module.getDockable();
@@ -848,7 +854,33 @@
 	 */
 	public void setSelectedModule(AModuleType newModuleType)
 	{
-		setSelectedModule(newModuleType.getModuleName().toUpperCase(Locale.ENGLISH));
+		setSelectedModule(getModuleIdForType(newModuleType));
+	}
+
+	/**
+	 * Gives the id under which a module of this type is looked up when it is selected.
+	 */
+	private static String getModuleIdForType(AModuleType moduleType)
+	{
+		return moduleType.getModuleName().toUpperCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Tells whether setSelectedModule would find a module for this type. It needs an exact id
+	 * match, unlike isModuleAllowed, which compares module names without regard to case.
+	 */
+	private boolean isModuleSelectable(AModuleType moduleType)
+	{
+		String moduleId = getModuleIdForType(moduleType);
+
+		for (AModule module : m_currentPattern.getModules())
+		{
+			if (module.getId().equals(moduleId))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
